When a movie card on the home rows is focused with a screen reader on, the poster image has no description, so nothing useful is announced. Each poster should be announced by the movie's name, with its year when known, and this must stay correct as rows scroll and cards are reused.

Today `bind` loads the poster into `imagePoster` through Coil, hands status, creation date and year to `binding.tagView`, and puts the name into `binding.label`. Nothing ever sets a content description on `imagePoster`. On a TV screen the focusable part of a card is probably the poster, so an accessibility service lands on an image with no text. The name sits in a separate label that is not tied to the poster.

The description depends on each movie, so it cannot be a fixed attribute in the item layout. It has to be set in `bind`, next to the label text. Setting it on every bind also covers recycling: a reused holder always overwrites the old text and never keeps the previous movie's name. I build the text in a small private static helper instead of inline, because there are several cases. Adding the year matters because remakes often share a title, and the tag view already shows the year visually. I read the name as a `CharSequence` and the year as an `Object`, since `setText` takes the name and `bindTags` takes the year, and the year may well be a primitive that gets boxed. That keeps the helper independent of the exact getter types.

Edge cases: a null or blank name with a known year gives just the year. With neither, the helper returns null, which leaves the poster as unlabelled as it is now rather than announcing an empty string. A missing year gives the bare name. Surrounding whitespace is trimmed so checks for blank values behave. The image request, fallback drawables, tags and label text stay exactly as they are. The `type` field is still not read, so both row variants behave the same.

For example, a movie named "Alien" with year 1979 currently produces no description on the poster, and afterwards produces "Alien (1979)". A movie with a blank name and a null year gives null both before and after. A test should pin these cases, plus name-only and year-only inputs, and check that a rebind with a different movie replaces the description.

@@ -31,6 +31,19 @@
         this.type = type;
     }
 
+    // Text read out by accessibility services for the poster: the name, with the year appended
+    // when there is one. Returns null when the movie has neither.
+    private static String describePoster(Movie movie) {
+        CharSequence name = movie.getName();
+        Object year = movie.getYear();
+        String nameText = name == null ? "" : name.toString().trim();
+        String yearText = year == null ? "" : String.valueOf(year).trim();
+        if (nameText.isEmpty()) {
+            return yearText.isEmpty() ? null : yearText;
+        }
+        return yearText.isEmpty() ? nameText : nameText + " (" + yearText + ")";
+    }
+
     @Override
     public final void bind(Object o) {
         Movie movie = (Movie) o;
@@ -61,5 +74,7 @@
         imageLoader.enqueue(request);
         binding.tagView.bindTags(movie.getStatus(), movie.getCreatedAt(), movie.getYear());
         binding.label.setText(movie.getName());
+        // Set on every bind so a recycled card never keeps the previous movie's description.
+        imagePoster.setContentDescription(describePoster(movie));
     }
 }
